The home screen asks for the notification permission more often than it should. Every time the screen is created it requests the permission: when the user already granted it, when a rotation recreates the screen (even while the first dialog is still open), and when the screen is closing because an offline user is being sent to sign in. The prompt should appear only on a fresh start of an online home screen, and only while the permission is still missing. Users who granted it should never see the request again, and signed-out users should not get it over the sign-in flow.

Today `onCreate` ends with a block that runs whenever `Build.VERSION.SDK_INT >= 33`. It calls `requestPermissions(new String[] { Manifest.permission.POST_NOTIFICATIONS }, 0)` with no other condition. The lines just above already show that `onCreate` does not always set up a live home screen. `BaseUiHandler` is created first and may already have moved an offline user on. The code checks `isFinishing()` so that it skips adding the Contacts and Groups tabs in that case. The permission request sits outside that check, so a closing activity still fires it.

That is the first flaw. If the handler sends a signed-out user to sign in and MainActivity is finishing, the permission request is still started. The system dialog then probably shows up over whatever the handler opened, before the user is even signed in. The tabs are skipped because the screen is going away, and the permission request should be skipped for the same reason. When the user later signs in, MainActivity is started again and will ask at that point.

The second flaw is that the request ignores whether the permission is already held. On a device where the user allowed notifications long ago, each launch still calls `requestPermissions`. The platform answers "granted" without showing a dialog. But `Activity.requestPermissions` goes through a separate permission activity, so this is probably not free. It likely pauses and resumes MainActivity each time, which in turn drives `mUiHandler.onParentPause` and `onParentResume` for nothing. Checking `checkSelfPermission` first avoids all of that. The API-23 call is safe because it only runs on API 33 and later.

The third flaw is recreation. A rotation or a restore after process death calls `onCreate` again with a non-null `savedInstanceState`, and the same request is fired again. If the user rotates the device while the first dialog is still open, a second request is stacked on top of it. The `savedInstanceState` argument already tells a fresh start apart from a recreation, so I ask only when it is null. A recreated instance has, by definition, already had its chance to ask.

I keep these rules in one small private method, `requestNotificationPermissionIfNeeded`. It returns early below API 33 and when the permission is already granted, and otherwise makes the request. `onCreate` calls it from inside the existing `!isFinishing()` branch, guarded by `savedInstanceState == null`. That placement ties the prompt to the same condition that decides whether the tabs exist, which reads naturally: a home screen that is really being shown for the first time asks. The request code 0 becomes a named constant so the literal does not sit unexplained in the call. Its value stays 0, and no result handler exists or is needed. `PackageManager` becomes a new import for `PERMISSION_GRANTED`.

I considered some alternatives. One is to move the request to `onResume` with a guard field, but a field is lost on recreation, and `onResume` also runs after the permission dialog itself closes, which invites loops. Another is to remember a denial in preferences so the user is never asked twice. That adds stored state the rest of the app does not know about. The platform already stops showing the dialog after repeated denials, so a fresh launch asking again after a single denial is acceptable behaviour and I leave it.

Now the cases. Take a fresh launch on an API 34 device where the user granted notifications earlier, with the user online. Today `isFinishing()` is false, both tabs are added, and `requestPermissions` is called anyway. After the change, the tabs are added and `savedInstanceState` is null, but `checkSelfPermission` returns `PERMISSION_GRANTED`, so nothing is requested. Now take an API 33 device with a signed-out user. Today the handler finishes the activity, the tabs are skipped, and the request still fires. After the change, the whole branch is skipped, so there are no tabs and no request. Rotation while the dialog is open with the permission still denied: today a second request is made, and afterwards none is, because `savedInstanceState` is non-null. On API 32 and below nothing changes; no request is made before or after.

Edge cases also stay the same. A fresh online launch on API 33 or later with the permission missing still asks exactly as before, with the same permission and the same request code. Tab order, titles and icons are untouched, and so is `getStartIntent`, which the notification handler uses with `true` and which still returns the same extras. The launcher constant and the account-creation screen keep starting the activity the same way. The comment about API 33 moves to the new method's documentation, where it still holds, and the `isFinishing()` comment stays accurate.

A test, ideally an instrumented or Robolectric one, should cover four cases. First, a fresh online creation on SDK 33 with the permission denied triggers exactly one request. Second, the same setup with the permission granted triggers none. Third, recreation with a saved bundle triggers none. Fourth, when the handler finishes the activity during `onCreate`, no request is issued and no tabs are added. A check on SDK 32 that nothing is requested rounds it off.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -20,6 +21,9 @@
 
 	private static final int TAB_INDEX_CONTACTS = 0;
 	private static final int TAB_INDEX_GROUPS = 1;
+
+	/** Request code of the notification permission request; its result needs no handling here. */
+	private static final int REQUEST_CODE_NOTIFICATIONS = 0;
 
 	private BaseUiHandler mUiHandler;
 
@@ -50,12 +54,27 @@
 		if (!isFinishing()) {
 			addNewTab(ContactsActivity.class.getCanonicalName(), R.drawable.tab_contacts, getString(R.string.contacts));
 			addNewTab(GroupsActivity.class.getCanonicalName(), R.drawable.tab_groups, getString(R.string.groups));
+
+			// A recreated activity (rotation, restore) has asked already, maybe with the dialog
+			// still open, so only a fresh start asks.
+			if (savedInstanceState == null) {
+				requestNotificationPermissionIfNeeded();
+			}
 		}
+	}
 
-		// Since API 33 notifications show only once the user allows them.
-		if (Build.VERSION.SDK_INT >= 33) {
-			requestPermissions(new String[] { Manifest.permission.POST_NOTIFICATIONS }, 0);
+	/**
+	 * Since API 33 notifications show only once the user allows them. Asks only while the
+	 * permission is missing, so a user who granted it is not sent through the request again.
+	 */
+	private void requestNotificationPermissionIfNeeded() {
+		if (Build.VERSION.SDK_INT < 33) {
+			return;
 		}
+		if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+		requestPermissions(new String[] { Manifest.permission.POST_NOTIFICATIONS }, REQUEST_CODE_NOTIFICATIONS);
 	}
 
 	@Override
